If a file gets shorter between the moment its length is taken and the moment it is read, `readLineFile(File)` and `readTextFile` do not stop at end of stream. They fail with an unchecked exception instead of returning what was actually there. Both should handle a short read cleanly and return the content that was read.

Both `readLineFile(File)` and `readTextFile` take `file.length()` up front and size a byte buffer from it. They then fill the buffer with `for( int br=0; br<fileLength; br+=in.read(buf,br,fileLength-br) )`. That loop assumes the stream always delivers the promised number of bytes. When the stream ends early, `read` returns -1 and the loop adds it to `br`. The count then walks backwards, and every further read at end of stream returns -1 again. Eventually `br` goes negative and `read` is called with a negative offset. That throws an `IndexOutOfBoundsException`, which the surrounding `catch( IOException x )` does not catch, so it escapes to the caller. A mail program reads files that other parts of the program (or another process) may be rewriting, so a shrinking file is a realistic case.

The fix is to read until either the buffer is full or `read` reports end of stream, whichever comes first. After that, the method continues with the number of bytes actually obtained. The simplest form replaces the compact `for` with a small `while` that breaks on a negative return. It then assigns the real count back to the local `fileLength`, so that the rest of each method works on valid bytes only. I considered sizing a growing buffer or reading until EOF regardless of the length. That would change behaviour when the file grows, and the task is only about the short case, so the buffer stays sized as it is.

Example: the length is taken as 10, but only 6 bytes remain when reading. Today `br` goes 0, 6, 5, 4, … 0, -1, and then the call with offset -1 throws. With the new loop `br` stops at 6 and `fileLength` becomes 6. `readLineFile` then counts lines over those 6 bytes and fills the tail slot from them, and `readTextFile` strips carriage returns from those 6 bytes. When the file is unchanged, `read` never returns -1 before the buffer is full, so results are identical to today. An empty file still skips the loop entirely.

A test should pin down both outcomes. An ordinary file must give the same lines and text as before. A stream that ends before the stated length must return exactly the bytes delivered, without throwing.

@@ -413,7 +413,15 @@
         try
         {
           byte [] buf = new byte[fileLength];
-          for( int br=0; br<fileLength; br+=in.read(buf,br,fileLength-br) ) ;
+          int br = 0;
+          while( br < fileLength )
+          {
+            int n = in.read(buf, br, fileLength-br);
+            if( n < 0 ) break;
+            br += n;
+          }
+          // the file may have shrunk since its length was taken
+          fileLength = br;
 
           // do a quick count of lines
           int lines=0;
@@ -471,7 +479,15 @@
         try
         {
           byte [] buf = new byte[fileLength];
-          for( int br=0; br<fileLength; br+=in.read(buf,br,fileLength-br) ) ;
+          int br = 0;
+          while( br < fileLength )
+          {
+            int n = in.read(buf, br, fileLength-br);
+            if( n < 0 ) break;
+            br += n;
+          }
+          // the file may have shrunk since its length was taken
+          fileLength = br;
 
           // remove carriage returns
           int target = 0;
